The group members screen can lose a change to a muted user. A change that arrives before the first list is available is dropped. One that arrives while a refresh is running, or while a replaced list is still waiting to be delivered, is overwritten by that list. The member then shows the wrong muted status until something else updates it.

Every muted-user change received from the moment the view model is created should show up in the list. It is acceptable for such a change to reach observers slightly later than today. A failed load should still report its error as now.

The muted-users handler patches whatever `mutableLiveMemberData.value` holds at that moment and assigns the result back. Its own comment admits the weakness: an event that arrives before any list is loaded is dropped. The safe call on a null value makes the handler do nothing, and nothing remembers that the event happened.

The gap is wider than the comment suggests, because `listenToNeighbourUpdates` is only called from `loadMembers`. During the whole first `getGroup` call this view model has no subscription to the muted-users stream. A change made in that time is never seen here, and whether the loaded group already contains it depends on when the answer was produced.

There is a second way to lose a change. `loadMembers` and the `GroupMembersEdited` branch write with `postValue`, while the muted-users handler reads `value` and writes with the setter. A posted list does not appear in `value` until the main thread delivers it. If a muted change comes in between, the handler patches the old list, and the pending delivery then replaces that patched list with one that never received the change.

Take a members-edited example. The screen shows Ana and Ben, and an edit posts Ana, Ben and Cem. Before delivery, an event says that Ben is muted. Under the present lines the handler reads the two-entry list, sets it with Ben muted, and then the three-entry list arrives with Ben's status as the edit carried it, which may be unmuted. With the new lines, `latestMembers` already holds all three entries when the event comes in. The change is applied to them and posted, so the last value delivered has three entries with Ben muted.

The first load behaves similarly. Suppose `getGroup` is running and Ben is muted before it answers with a group where he is still unmuted. Today the event is missed and the list shows Ben unmuted. With the new lines the event is stored in the running `MembersLoad`, and `loadMembers` replays it on the mapped and sorted list before publishing, so Ben appears muted in the very first list.

I considered simply keeping every muted change for the life of the view model and replaying all of them on each load. That needs less bookkeeping, but an old change would then override a newer status that a later refresh brings, for instance when the user is unmuted somewhere this stream does not report. Giving each load its own list limits the replay to changes that arrived after that load began, which are the only ones its result may miss. It also handles overlapping loads, because each one removes only its own entry and keeps its own changes. `MembersLoad` is a plain class, so removal goes by identity, whereas two bare empty lists would compare as equal.

The muted-users subscription moves to an `init` block. Starting it in `fetchGroup` would need a separate flag, because a failed first load leaves `isInitialized` false and a retry would subscribe again. In `init` it happens exactly once. The block has to stand after the lock, the load list and the live data, since a stream that emits on subscription would otherwise reach fields that are not initialised yet. The constructor keeps its four parameters, so `GroupMembersViewModelFactory` builds the view model as before.

All list writes now go through `publishMembers`, which records the newest list and posts it under one lock. Using `postValue` for muted changes too is essential: with the setter, an older pending post could still land afterwards and win. The price is that a muted change is no longer visible in `value` immediately after the handler runs, and that observers may receive one combined list when two posts fall together. The lock is there because I do not know for certain that the group callbacks run on the main thread; the use of `postValue` leaves that open.

I do not know whether `updateMutedStatus` can return null, because the present chain of safe calls would compile either way. The function type therefore allows null, and null keeps today's meaning of no change: nothing is published for the current list, and a replay continues with the list it had. Replaying also assumes that the function sets a status taken from the event rather than toggling it. That is probably so, but it should be checked, because the loaded group may already include the change.

A failing load must remove its `MembersLoad` before `processError` is called, or it would go on collecting changes that nobody reads. Its stored changes can be discarded, as a retry fetches the group anew, and a list already on screen has received them directly. The group's update stream keeps its present guard on `isInitialized` and is still subscribed before the list is posted, so I leave that part alone and only correct the comments that mention both streams.

Tests should pin down four cases: a change during the first load appears in the first list; a change during a refresh shows at once and survives the result; a change after a posted but undelivered edit survives delivery; and a failed load still reports its error, with a retry not replaying the earlier changes. The undelivered case needs a main-thread executor that the test can hold back, because one that runs posts immediately hides the problem. It is also worth checking that two fetches lead to only one subscription to the muted-users stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps one group's member list for a screen, sorted by first name, and signals when the screen
- * should close. fetchGroup loads the group through the interactor and passes it to loadMembers. On
- * the first load, loadMembers also subscribes to the group's update stream and to the muted-users
- * stream. Member edits replace the list, muted-user changes patch the current list, and losing
+ * should close. The muted-users stream is subscribed on creation. fetchGroup loads the group through
+ * the interactor and passes it to loadMembers, which on the first load also subscribes to the
+ * group's update stream. Member edits replace the list, muted-user changes patch the newest list
+ * and are replayed on the result of every load running at that time, and losing
  * membership, blocking or deletion fire goBackLivedata.
  */
 package de.jalvarel.app.ui.groups.members
@@ -21,6 +22,11 @@
 import de.jalvarel.app.ui.groups.updateMutedStatus
 import de.jalvarel.app.business.model.GroupValue
 
+/**
+ * Applies one muted-user change to a member list. Null means that there is nothing to change.
+ */
+private typealias MembersMutedChange = (List<GroupMemberListItemValue>) -> List<GroupMemberListItemValue>?
+
 class GroupMembersViewModel(
         errorsProcessor: ErrorsProcessor,
         firebase: FirebaseInteractor,
@@ -29,8 +35,8 @@
 ) : BaseViewModel(errorsProcessor, firebase) {
 
     /**
-     * Besides holding the list, whether this has been set yet decides if the update streams still
-     * need subscribing.
+     * Besides holding the list, whether this has been set yet decides if the group's update stream
+     * still needs subscribing.
      */
     private val mutableLiveMemberData = MutableLiveData<List<GroupMemberListItemValue>>()
     /**
@@ -38,33 +44,77 @@
      */
     val goBackLivedata = SingleLiveData<Unit>()
 
+    /**
+     * Guards latestMembers, runningLoads and the order in which lists are posted.
+     */
+    private val membersLock = Any()
+    /**
+     * The newest list, even if it is posted but not delivered yet. Null until there is one.
+     */
+    private var latestMembers: List<GroupMemberListItemValue>? = null
+    private val runningLoads = mutableListOf<MembersLoad>()
+
+    init {
+        // Subscribed before any load starts, so that no change during the first load is missed.
+        listenToNeighbourUpdates()
+    }
+
     fun liveMembers(): LiveData<List<GroupMemberListItemValue>> = mutableLiveMemberData
 
     fun fetchGroup(groupId: String) {
+        val load = MembersLoad()
+        synchronized(membersLock) { runningLoads.add(load) }
         addSubscription(interactor
                 .getGroup(groupId)
-                .subscribe({ loadMembers(it) }, ::processError))
+                .subscribe({ loadMembers(it, load) }, {
+                    synchronized(membersLock) { runningLoads.remove(load) }
+                    processError(it)
+                }))
     }
 
-    private fun loadMembers(group: GroupValue) {
-        // Subscribe to updates only on the first load
+    private fun loadMembers(group: GroupValue, load: MembersLoad) {
+        // Subscribe to the group's updates only on the first load
         if (!mutableLiveMemberData.isInitialized) {
             listenToGroupUpdates(group.id)
-            listenToNeighbourUpdates()
         }
 
         // Sorting by firstName here and in the members-edited branch keeps the list in one order
         // whichever path last wrote it.
-        mutableLiveMemberData.postValue(GroupListItemMapper().mapToMembersList(group).sortedBy { it.firstName })
+        val loadedMembers = GroupListItemMapper().mapToMembersList(group).sortedBy { it.firstName }
+        synchronized(membersLock) {
+            runningLoads.remove(load)
+            publishMembers(load.mutedChanges.fold(loadedMembers) { members, change -> change(members) ?: members })
+        }
     }
 
     private fun listenToNeighbourUpdates() {
         addSubscription(postUpdates.getMutedUsersUpdateStream()
-                .subscribe({
-                    // Reads the current value directly, so a muted-users event that arrives before
-                    // any list is loaded is dropped rather than queued.
-                    mutableLiveMemberData.value?.updateMutedStatus(it)?.let { updatedList -> mutableLiveMemberData.value = updatedList }
+                .subscribe({ update ->
+                    applyMutedChange { members -> members.updateMutedStatus(update) }
                 }, ::processErrorWithoutNotifyingUser))
+    }
+
+    private fun applyMutedChange(change: MembersMutedChange) {
+        synchronized(membersLock) {
+            // The result of a running load may be older than this change, so it is kept for replay.
+            runningLoads.forEach { it.mutedChanges.add(change) }
+            latestMembers?.let { change(it) }?.let { publishMembers(it) }
+        }
+    }
+
+    private fun publishMembers(members: List<GroupMemberListItemValue>) {
+        synchronized(membersLock) {
+            latestMembers = members
+            // Always posted, never set directly: an older pending post would overwrite a set value.
+            mutableLiveMemberData.postValue(members)
+        }
+    }
+
+    /**
+     * One running load with the muted-user changes received since it started, oldest first.
+     */
+    private class MembersLoad {
+        val mutedChanges = mutableListOf<MembersMutedChange>()
     }
 
     private fun listenToGroupUpdates(groupId: String) {
@@ -75,7 +125,7 @@
                         is GroupUpdate.GroupEdited -> {
                         }
                         is GroupUpdate.GroupMembersEdited -> {
-                            mutableLiveMemberData.postValue(GroupListItemMapper().mapToMembersList(it.groupValue).sortedBy { member -> member.firstName })
+                            publishMembers(GroupListItemMapper().mapToMembersList(it.groupValue).sortedBy { member -> member.firstName })
                         }
                         is GroupUpdate.GroupMemberStatusChanged -> {
                             // A status change closes the screen only when the user is no longer a
